Disabling the critical result instructions panel does nothing visible: the label and the instruction combo box stay enabled, so the user can still pick or type an instruction. Disabling the panel should also disable its contents, without clearing the instruction it shows.

The panel is a plain JPanel. The constructor's init method adds a JLabel, a rigid spacer and the editable JComboBox as children. Swing's setEnabled on a container only flips the container's own flag and never passes it on to the children. So a caller that disables the panel, for example when the critical result dialog is read-only rather than in edit mode, gets isEnabled() returning false while the combo still accepts input. If the default label is shown and the user types "call" into the disabled-looking panel, getSelectedInstruction returns "call" today. With the new behaviour the combo itself is disabled, so the user cannot type there, and getSelectedInstruction keeps returning whatever text was already in the editor, such as the default label.

I want the panel's enabled state to drive its children, so I override setEnabled. It calls super and then applies the same flag to every child component. Looping over getComponents covers the label, the spacer and the combo without needing extra fields, and it keeps working if init later adds more children.

The combo's UI delegate probably listens for its "enabled" property and disables the arrow button and the editor as well, so the custom document holding up to 1000 characters becomes uneditable too. I considered toggling setEditable on the combo instead, but that is a different thing. A non-editable combo still lets the user choose from the list, and it stops showing the editor component whose document init swapped in, so getInstructionFormValue would read from a field the user no longer sees.

Disabling must not clear or change the text. reset and setSelectedInstruction still work programmatically on a disabled panel, because setSelectedItem does not depend on the enabled state. Calling setEnabled(true) brings everything back. The spacer ignores the flag, which is harmless. A test should disable the panel and check that the combo and the label report isEnabled() false and that getSelectedInstruction still returns the default label. It should then re-enable the panel and check that the combo is enabled again.

@@ -15,6 +15,7 @@
 import com.syrobex.lib.guiutilities.text.FixedLengthPlainDocument;
 import com.syrobex.tools.lib.functional.CollectorsUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Optional;
 
@@ -96,4 +97,17 @@
     public void setSelectedInstruction(String assistantInstruction) {
         mInstructionField.setSelectedItem(assistantInstruction);
     }
+
+    /**
+     * Enables or disables the whole panel. A plain JPanel does not pass its enabled state on to its
+     * children, so the label and the instruction combo box are updated here as well. A disabled
+     * combo box keeps its text, which getSelectedInstruction still returns.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Component component : getComponents()) {
+            component.setEnabled(enabled);
+        }
+    }
 }
